Voice posts in the talk detail screen load their clip in a way that hurts both the screen and playback. Loading waits on the network on the UI thread each time the post row is bound. Any rebind while the clip is paused throws away the paused position and fetches the clip again. If loading fails, tapping the speaker does nothing, with no retry. A row rebuilt while the clip plays shows a still speaker icon. Loading should not block the screen. A paused clip should survive rebinds. A tap during loading should play once the clip is ready, and a tap after a failure should retry.

Today the voice branch of the post row does all of its player work inside `getView`. Whenever row 0 is bound and `mediaPlayer.isPlaying()` is false, it clears `isVoicePrepared`, calls `reset()`, sets the data source from `CommonConfig.serverUrl` and the post's media path, and then calls `prepare()`. The comment there says outright that `prepare()` is synchronous. For a source on a server, that means the adapter's thread, which is the UI thread, waits for the network before the row can even be returned to the list.

The same guard causes a second problem. "Not playing" covers two very different states: never loaded, and loaded but paused. Row 0 is inflated fresh on every call to `getView`, so any rebind goes through this path. The activity probably calls `notifyDataSetChanged` after posting a comment, and scrolling the post back into view does the same. Take a clip paused at 12 seconds of 30 and rebind row 0. `isPlaying()` is false, so the player is reset, the source is fetched and prepared again, and the next tap starts from 0 seconds. The user loses their place and the app downloads the clip again.

Failure handling is thin too. An `IOException` is printed and `isVoicePrepared` stays false. `onClick` then only acts when the player is playing or `isVoicePrepared` is true, so every later tap on the speaker does nothing until the row happens to be rebound. The last gap is the icon. When the row is rebuilt while the clip plays, `animDrawable` is pointed at the new row's drawable, and nothing starts it. The sound goes on but the speaker stands still.

What the adapter lacks is a notion of where the player is in its load. A single boolean cannot tell "never started", "loading", "ready" and "failed" apart. So I am replacing `isVoicePrepared` with a small private int state: idle, preparing, prepared, error. I am also adding a flag that remembers a tap made before the clip was ready. These are private names, and nothing outside the class reads them. The public constants, the constructor signature and the three `on...Success` methods the activity calls all stay as they are.

Preparation moves into a private helper. It resets, sets the same data source, marks the state as preparing and calls `prepareAsync()`. Two listeners, registered in the constructor next to the existing completion listener, report the result. The prepared listener moves the state to prepared and, if a tap is pending, starts playback. The error listener moves the state to error, drops any pending tap, stops the animation if there is one and returns true. Returning true matters: it tells the player the error is handled, so the completion listener does not also fire for a failed clip. `MediaPlayer` delivers these callbacks on the looper of the thread that created it. The activity probably creates `mMediaPlayer` on the main thread, so touching `animDrawable` from them is safe.

In `getView`, the voice branch now asks the helper to prepare only when the state is idle. A prepared player, whether playing, paused or finished, is left alone, so rebinds keep the paused position and fetch nothing. A failed load is not retried on bind, because a retry loop tied to every rebind would refetch on every scroll. A retry is left to the user's tap instead. I am dropping the old `isPlaying()` guard. The state now says exactly what the guard tried to guess, and a clip that is playing is always in the prepared state.

I also considered keeping synchronous `prepare()` and only adding a "same source already loaded" check. That would fix the lost position but still freeze the screen on the first bind. Moving the work to a background thread by hand would need its own locking around a player the activity also resets and releases. `prepareAsync()` is the player's own answer to this, and it fits the single-threaded use the file already has.

The click handler becomes a small decision on that state. If the player is playing, it pauses and stops the icon, as it does now. If it is prepared, it starts through a helper that calls `onContentPlay()`, `start()` and starts the icon. If a tap is already pending, a second tap cancels it and stops the icon, so the user can change their mind while the clip loads. Otherwise the clip is still loading or has failed. The tap is then remembered and the icon starts as feedback, and if the state is not "preparing", the helper loads again. On that path, an `IOException` from `setDataSource` sets the state to error, clears the pending tap and stops the icon, so the feedback does not keep running for a load that never began.

There is one behaviour shift a subclass might notice. `onContentPlay()`, and through the activity's handling `onContentPlaySuccess()`, used to fire at the moment of the tap. For a tap made while loading, it now fires when playback really starts. If the load then fails or the user cancels, no play is counted. That is more honest, and for a ready clip the timing is the same as before. It still fires on every resume after a pause, which the comment on `onContentPlaySuccess` already says.

For the icon, the voice branch now stops the old `animDrawable` before taking the new row's drawable. It then starts the new one if the player is playing or a tap is pending, so a rebuilt row looks the same as the one it replaces. Completion still only stops the icon. A finished player stays in the prepared state, and `start()` from playback-completed plays the clip again from the top, so a tap after the end replays it with no reload.

Video posts never reach `prepareVoice`, so their state stays idle and the new listeners never fire for them. The video branch and the `JCUserAction` hook are untouched. The comments in the voice branch that describe synchronous preparation and "keeps it playing" no longer hold in that form, so I am rewriting them to describe the new flow.

Walking through the slow-network case: today, binding row 0 blocks until the server answers, and only then does the list draw. With the change, binding returns at once with the state at preparing. A tap two seconds later sets the pending flag and starts the icon. When the prepared callback arrives, the state becomes prepared, `onContentPlay()` runs and the clip starts with the icon already moving. For the paused-clip case from earlier, the state is prepared at 12 seconds, the rebind skips loading, and the next tap resumes at 12 seconds.

A test should fix these points. A rebind while paused must not call `reset()` or `setDataSource`. A tap in the preparing state must start playback only from the prepared callback, and must call `onContentPlay()` exactly once. A second tap before ready must cancel the pending start. An error callback must leave the state at error, and the next tap must load again. A row rebuilt while playing must have its icon animation running.

@@ -62,6 +62,14 @@
     public static final int SUPER_TALK_TYPE_REPLY = 1;
 
     /**
+     * 音频状态：未准备、准备中、已准备、出错
+     */
+    private static final int VOICE_STATE_IDLE = 0;
+    private static final int VOICE_STATE_PREPARING = 1;
+    private static final int VOICE_STATE_PREPARED = 2;
+    private static final int VOICE_STATE_ERROR = 3;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -92,9 +100,14 @@
     private boolean isLiked = false;
 
     /**
-     * 音频是否已准备好
-     */
-    private boolean isVoicePrepared = false;
+     * 音频状态
+     */
+    private int voiceState = VOICE_STATE_IDLE;
+
+    /**
+     * 音频准备完成后是否自动播放
+     */
+    private boolean isPlayPending = false;
 
     /**
      * ViewHolder
@@ -125,6 +138,30 @@
                 if (animDrawable != null) {
                     animDrawable.stop();
                 }
+            }
+        });
+        // Preparation is asynchronous; a tap made while the clip was loading starts it here.
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voiceState = VOICE_STATE_PREPARED;
+                if (isPlayPending) {
+                    isPlayPending = false;
+                    startVoice();
+                }
+            }
+        });
+        // A failed load drops any pending tap and stops the icon; the next tap loads again.
+        // Returning true keeps the completion listener from also firing for the failure.
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                voiceState = VOICE_STATE_ERROR;
+                isPlayPending = false;
+                if (animDrawable != null) {
+                    animDrawable.stop();
+                }
+                return true;
             }
         });
     }
@@ -214,30 +251,24 @@
                 } else {
                     contentViewHolder.voiceTimeTv.setVisibility(View.GONE);
                 }
-                // A row bound again while the voice plays keeps it playing.
-                if (!mediaPlayer.isPlaying()) {
-                    try {
-                        // 重置媒体播放器
-                        isVoicePrepared = false;
-                        // `reset()` returns the player to idle, which `setDataSource` needs before
-                        // a new source can be set.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(context, Uri.parse(CommonConfig.serverUrl("http://media.example/" +
-                                talkContent.getUrl())));
-                        // prepare() is synchronous, so the player is ready before the voice button's
-                        // start() runs. An IOException is printed, the row is still shown and the
-                        // voice button does not start the player.
-                        mediaPlayer.prepare();// 准备播放音频
-                        isVoicePrepared = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The clip is loaded once; a row bound again while it plays, is paused or has
+                // finished leaves the player alone, so a paused clip keeps its position. A failed
+                // load is retried by the next tap, not by rebinding.
+                if (voiceState == VOICE_STATE_IDLE) {
+                    prepareVoice();
                 }
                 // Clicks on the speaker icon go to this adapter's `onClick`, which toggles the
                 // shared player.
                 contentViewHolder.voiceImg.setOnClickListener(this);
                 // 语音播放动画
+                if (animDrawable != null) {
+                    animDrawable.stop();
+                }
                 animDrawable = (AnimationDrawable) contentViewHolder.voiceImg.getDrawable();
+                // A row rebuilt while the voice plays, or waits to play, shows the moving icon again.
+                if (mediaPlayer.isPlaying() || isPlayPending) {
+                    animDrawable.start();
+                }
             } else {
                 // 视频类型
                 contentViewHolder.voiceLayout.setVisibility(View.GONE);
@@ -412,10 +443,19 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     animDrawable.stop();
-                } else if (isVoicePrepared) {
-                    onContentPlay();
-                    mediaPlayer.start();
+                } else if (voiceState == VOICE_STATE_PREPARED) {
+                    startVoice();
+                } else if (isPlayPending) {
+                    // A second tap while the clip is still loading cancels the automatic start.
+                    isPlayPending = false;
+                    animDrawable.stop();
+                } else {
+                    // Still loading, or the last load failed: play as soon as the clip is ready.
+                    isPlayPending = true;
                     animDrawable.start();
+                    if (voiceState != VOICE_STATE_PREPARING) {
+                        prepareVoice();
+                    }
                 }
                 break;
             case R.id.super_talk_report_tv:
@@ -443,6 +483,41 @@
     }
 
     /**
+     * 异步准备语音
+     */
+    private void prepareVoice() {
+        try {
+            // `reset()` returns the player to idle, which `setDataSource` needs before a new
+            // source can be set; it also clears an earlier error.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(context, Uri.parse(CommonConfig.serverUrl("http://media.example/" +
+                    talkContent.getUrl())));
+            voiceState = VOICE_STATE_PREPARING;
+            // prepareAsync() returns at once; the prepared or error listener set in the
+            // constructor reports the outcome.
+            mediaPlayer.prepareAsync();// 准备播放音频
+        } catch (IOException e) {
+            e.printStackTrace();
+            voiceState = VOICE_STATE_ERROR;
+            isPlayPending = false;
+            if (animDrawable != null) {
+                animDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * 开始播放语音
+     */
+    private void startVoice() {
+        onContentPlay();
+        mediaPlayer.start();
+        if (animDrawable != null) {
+            animDrawable.start();
+        }
+    }
+
+    /**
      * 点赞成功
      *
      * @param isLiked 是否是点赞
